The preferences wrapper repeats the same store-access boilerplate for every boolean setting. Each setter writes through the shared editor and commits, and each getter reads the store with its own default, all spelled out by hand every time. The device id derivation also encodes and hashes the id in two branches, each inside the same try/catch. Adding or fixing a setting means copying that pattern again and keeping every copy in step. Please fold the repetition into one path so each setting and id source reads as a single statement, with unchanged defaults, keys and stored values.

The class holds one shared preferences store, one shared editor and the context in static fields set by init. On top of them sit eight boolean settings. Each setter, such as setSettingAutogps, setSettingMsgNotification, setSettingMsgSound, setSettingMsgSpeaker, setSettingMsgVibrate and the writing overloads showTrack(boolean) and trackAccurate(boolean), does the same two things. It calls mEditor.putBoolean with its key and then mEditor.commit(). Each getter is a single mSysPrefer.getBoolean call with its key and a default. The only things that differ from one to the next are the key field and, for getters, the default value. Everything else is copied.

That copying is where mistakes creep in. A setter that forgets the commit would silently keep its change only in the editor until some other setter commits. A getter whose default drifts from the others in its group is easy to miss when six near-identical lines sit next to each other. Sending every boolean read and write through one pair of small private helpers makes the key and the default the only things written at each call site. The commit-at-once rule for boolean settings then lives in exactly one place.

I name the helpers readFlag and writeFlag rather than getBoolean and putBoolean. A subclass of this class exists in the program, PreferenceUtils. It probably declares its own accessors, and although a private method in the superclass cannot clash with a subclass method, a distinct name avoids any confusion when reading the two side by side. writeFlag calls mEditor.putBoolean and mEditor.commit, the same two calls in the same order the setters make today. readFlag returns mSysPrefer.getBoolean(key, defValue). Both go just after autoPlay(), ahead of the methods that use them.

The defaults have to stay exactly as they are. Notification defaults to true, sound to false, speaker to true and vibrate to true. Autoplay, autogps, showTrack and trackAccurate default to true. Each call site passes its own literal, so nothing is shared that should not be. setSettingAutoplay keeps its extra line that refreshes the in-memory _autoplay field before writing, because init and callers may rely on that field staying current. Only the write itself moves to writeFlag.

The second piece of duplication is in initDeviceId. When there is no stored id, the method reads ANDROID_ID. If that value is present and not the fixed "9774d56d682e549c", it calls UUID.nameUUIDFromBytes(id.getBytes("utf8")). Otherwise it asks the TelephonyManager for the device id, and if that is non-null, it makes the same nameUUIDFromBytes call again. Only if that is null too does it fall back to UUID.randomUUID(). The whole thing is wrapped in a try/catch that turns UnsupportedEncodingException into a RuntimeException. The two hashing calls are identical, and the nesting exists mainly to feed them.

I restructure it so the branches only choose which source id to use. If ANDROID_ID is null or equals the fixed value, the id is replaced with tm.getDeviceId(). After that a single expression picks a name-based UUID when id is non-null and a random one otherwise. The hashing and the exception wrapping move into a private static uuidFromName(String). It still uses getBytes("utf8") and still rethrows as RuntimeException, so a missing charset fails the same way it does now. UnsupportedEncodingException stays imported because the helper still catches it.

I considered keeping the nested ifs and only pulling out the hashing call. That leaves the random fallback buried two levels deep, even though it depends only on whether a usable id was found. I also considered a chain of ternaries, but the telephony lookup has to happen only when ANDROID_ID is unusable, so it needs a real if. One if, then one choice, reads most directly.

Order of evaluation matters for the device id, so I walk through it. Take an ANDROID_ID of "abc". Today the first branch runs, uuid becomes nameUUIDFromBytes of the UTF-8 bytes of "abc", and the telephony service is never touched. With the new shape, the if is false, so getSystemService is still never called. id is still "abc", and the same nameUUIDFromBytes call produces the identical UUID. Now take an ANDROID_ID equal to "9774d56d682e549c" on a device whose getDeviceId() returns null. Today the else branch runs, the telephony id is null, and uuid = UUID.randomUUID(). Afterwards, the if is true, id becomes null, and the choice falls to UUID.randomUUID(). In both cases the result is then persisted under PREFS_DEVICE_ID exactly as before, so the stored format is unchanged. Launches that already have an id stored keep parsing it back through UUID.fromString, which I do not touch.

The comments in initDeviceId have to follow the code. The note about falling back to the telephony id stays above the if that does the fallback. The remark that nameUUIDFromBytes is deterministic moves to the helper's javadoc, where the call now lives. The remark about random ids being fixed only by persisting them stays above the line that chooses the random UUID.

getDevID checks uuid == null and then calls initDeviceId. initDeviceId already begins with the same null check before taking the lock, so the outer check is redundant. getDevID can simply call initDeviceId and return uuid.toString(). Once the id is cached, the call costs two field reads, as it does now, and the first-call path is unchanged. I leave a short comment there so nobody puts the outer check back thinking it was forgotten.

Nothing public changes. The method names, parameters and return types of every getter and setter stay. The key strings stay, so saved preferences are read back exactly as before. What the rest of the program uses keeps working the same way: MarkerMenuItemListener calls showTrack(true), TrackManager reads trackAccurate(), and VoicePlayClickListener reads autoPlay(), which still goes through getSettingAutoplay. The string and int put overloads, clear, reset and the position setting, which never touched the store, are left alone.

For a test, I would pin down that each boolean getter returns its documented default on an empty store. The sound setting in particular must still come back false while the others come back true. Setting a value and reading it back through a fresh instance should also show it was committed. For the device id, a test should check that repeated getDevID calls return the same string and that the value stored under PREFS_DEVICE_ID equals it. Clearing the store and calling again with the same ANDROID_ID should reproduce the same UUID, since the name-based path is deterministic.

One edge case is worth keeping in mind. uuidFromName is static, but it touches no instance or static state, so calling it inside the synchronized block is no different from the inline call today. Another is that init must still run first. The helpers read mSysPrefer and mEditor just as the old method bodies did, so a call before init fails in the same way it does now rather than in some new way.

@@ -94,27 +94,15 @@
 					} else {
 						id = Settings.Secure.getString(mContext.getContentResolver(),
 								Settings.Secure.ANDROID_ID);
-						try {
-							// Fall back to the telephony device id when ANDROID_ID is missing or has this fixed value
-							if (id != null && !"9774d56d682e549c".equals(id)) {
-								// nameUUIDFromBytes is deterministic, so the same ANDROID_ID
-								// always yields the same UUID.
-								uuid = UUID.nameUUIDFromBytes(id.getBytes("utf8"));
-							} else {
-								TelephonyManager tm = (TelephonyManager) mContext
-										.getSystemService(Context.TELEPHONY_SERVICE);
-								id = tm.getDeviceId();
-								if (id != null) {
-									uuid = UUID.nameUUIDFromBytes(id.getBytes("utf8"));
-								} else {
-									// Random only when no stable source exists; persisting it
-									// below is what keeps it fixed afterwards.
-									uuid = UUID.randomUUID();
-								}
-							}
-						} catch (UnsupportedEncodingException e) {
-							throw new RuntimeException(e);
+						// Fall back to the telephony device id when ANDROID_ID is missing or has this fixed value
+						if (id == null || "9774d56d682e549c".equals(id)) {
+							TelephonyManager tm = (TelephonyManager) mContext
+									.getSystemService(Context.TELEPHONY_SERVICE);
+							id = tm.getDeviceId();
 						}
+						// Random only when no stable source exists; persisting it
+						// below is what keeps it fixed afterwards.
+						uuid = id != null ? uuidFromName(id) : UUID.randomUUID();
 						instance().put(PREFS_DEVICE_ID, uuid.toString());
 					}
 				}
@@ -123,6 +111,17 @@
 	}
 
 	/**
+	 * nameUUIDFromBytes is deterministic, so the same source id always yields the same UUID.
+	 */
+	private static UUID uuidFromName(String id) {
+		try {
+			return UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Created lazily without locking; the object holds no store of its own and relies on init
 	 * having set the static fields.
 	 */
@@ -141,6 +140,21 @@
 	}
 
 	/**
+	 * Reads a boolean setting, returning defValue when the key was never stored.
+	 */
+	private boolean readFlag(String key, boolean defValue) {
+		return mSysPrefer.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Writes a boolean setting through the shared editor and commits at once, like every setter.
+	 */
+	private void writeFlag(String key, boolean value) {
+		mEditor.putBoolean(key, value);
+		mEditor.commit();
+	}
+
+	/**
 	 * Removes every key, including the saved device id, so once the cached uuid field is gone the
 	 * id is derived again.
 	 */
@@ -158,9 +172,8 @@
 	}
 
 	public String getDevID() {
-		if (uuid == null) {
-			initDeviceId();
-		}
+		// initDeviceId checks the cached uuid itself, so it does nothing once the id is known.
+		initDeviceId();
 		return uuid.toString();
 	}
 
@@ -176,30 +189,30 @@
 	}
 
 	public boolean getSettingAutogps() {
-		return mSysPrefer.getBoolean(SHARED_KEY_SETTING_AUTOGPS, true);
+		return readFlag(SHARED_KEY_SETTING_AUTOGPS, true);
 	}
 
 	public boolean getSettingAutoplay() {
-		return mSysPrefer.getBoolean(SHARED_KEY_SETTING_AUTOPLAY, true);
+		return readFlag(SHARED_KEY_SETTING_AUTOPLAY, true);
 	}
 
 	/**通知提醒*/
 	public boolean getSettingMsgNotification() {
-		return mSysPrefer.getBoolean(SHARED_KEY_SETTING_NOTIFICATION, true);
+		return readFlag(SHARED_KEY_SETTING_NOTIFICATION, true);
 	}
 
 	/**声音提醒*/
 	public boolean getSettingMsgSound() {
-		return mSysPrefer.getBoolean(SHARED_KEY_SETTING_SOUND, false);
+		return readFlag(SHARED_KEY_SETTING_SOUND, false);
 	}
 
 	public boolean getSettingMsgSpeaker() {
-		return mSysPrefer.getBoolean(SHARED_KEY_SETTING_SPEAKER, true);
+		return readFlag(SHARED_KEY_SETTING_SPEAKER, true);
 	}
 
 	/** 震动提醒 */
 	public boolean getSettingMsgVibrate() {
-		return mSysPrefer.getBoolean(SHARED_KEY_SETTING_VIBRATE, true);
+		return readFlag(SHARED_KEY_SETTING_VIBRATE, true);
 	}
 
 	public boolean getSettingPosition() {
@@ -239,34 +252,28 @@
 	}
 
 	public void setSettingAutogps(boolean bool) {
-		mEditor.putBoolean(SHARED_KEY_SETTING_AUTOGPS, bool);
-		mEditor.commit();
+		writeFlag(SHARED_KEY_SETTING_AUTOGPS, bool);
 	}
 
 	public void setSettingAutoplay(boolean bool) {
 		_autoplay = bool;
-		mEditor.putBoolean(SHARED_KEY_SETTING_AUTOPLAY, bool);
-		mEditor.commit();
+		writeFlag(SHARED_KEY_SETTING_AUTOPLAY, bool);
 	}
 
 	public void setSettingMsgNotification(boolean bool) {
-		mEditor.putBoolean(SHARED_KEY_SETTING_NOTIFICATION, bool);
-		mEditor.commit();
+		writeFlag(SHARED_KEY_SETTING_NOTIFICATION, bool);
 	}
 
 	public void setSettingMsgSound(boolean bool) {
-		mEditor.putBoolean(SHARED_KEY_SETTING_SOUND, bool);
-		mEditor.commit();
+		writeFlag(SHARED_KEY_SETTING_SOUND, bool);
 	}
 
 	public void setSettingMsgSpeaker(boolean bool) {
-		mEditor.putBoolean(SHARED_KEY_SETTING_SPEAKER, bool);
-		mEditor.commit();
+		writeFlag(SHARED_KEY_SETTING_SPEAKER, bool);
 	}
 
 	public void setSettingMsgVibrate(boolean bool) {
-		mEditor.putBoolean(SHARED_KEY_SETTING_VIBRATE, bool);
-		mEditor.commit();
+		writeFlag(SHARED_KEY_SETTING_VIBRATE, bool);
 	}
 
 	public void setSettingPosition(boolean position) {
@@ -282,20 +289,18 @@
 	 * trackAccurate follows the same pattern.
 	 */
 	public void showTrack(boolean bool) {
-		mEditor.putBoolean(SHARED_KEY_SETTING_SHOWTRACK, bool);
-		mEditor.commit();
+		writeFlag(SHARED_KEY_SETTING_SHOWTRACK, bool);
 	}
 
 	public boolean showTrack() {
-		return mSysPrefer.getBoolean(SHARED_KEY_SETTING_SHOWTRACK, true);
+		return readFlag(SHARED_KEY_SETTING_SHOWTRACK, true);
 	}
 
 	public void trackAccurate(boolean bool) {
-		mEditor.putBoolean(SHARED_KEY_SETTING_TRACKACCURATE, bool);
-		mEditor.commit();
+		writeFlag(SHARED_KEY_SETTING_TRACKACCURATE, bool);
 	}
 
 	public boolean trackAccurate() {
-		return mSysPrefer.getBoolean(SHARED_KEY_SETTING_TRACKACCURATE, true);
+		return readFlag(SHARED_KEY_SETTING_TRACKACCURATE, true);
 	}
 }
